On the goal date step, the date picker always starts on today, even when a free-input goal date is already stored. A user who comes back to adjust that date has to find it again, and confirming straight away replaces it with today. The picker should start on the stored date when there is one.

The goal date step creates its picker state with `initialSelectedDateMillis = System.currentTimeMillis()`, so the stored `goalFreeInputDate` never reaches the picker. While the step stays on screen this is hidden, because the remembered state keeps the day picked earlier. Once the user leaves the step and returns, the state is created afresh and today is selected. Since confirming reports the selected day through `onGoalFreeInputDateSelected`, opening the dialog just to check the date and then confirming overwrites the stored goal.

The value is already at hand in this step, so the initial selection can be derived from it, with the current time as the fallback. The conversion needs care: the Material 3 picker reads its milliseconds as a UTC day, while `goalFreeInputDate` carries its own zone. Passing the plain instant would shift the day in zones ahead of UTC. I therefore take the local date and use its UTC midnight, in a small private function that keeps the reason next to the calculation.

Take a stored date of 2025-06-15T00:00+09:00. Today the picker ignores it and selects the current day. The plain instant would be 2025-06-14T15:00Z, which the picker would show as 14 June. With the local date, the initial value is 1749945600000, which is 15 June at UTC midnight, so the right day is selected. With a null date the result is still `System.currentTimeMillis()`, so a first visit behaves as before.

The initial value only matters when the state is created. A day confirmed during the current visit therefore stays selected, but a stored date that arrives after the step first appears would not move the picker. I accept that, because the date is probably in the state before the step is shown. A test should pin down the null fallback and a midnight date in a zone ahead of UTC, plus a late-evening date in a zone behind it. The comment saying that the picker starts on the current time also has to be corrected.

@@ -55,6 +55,7 @@
 import onboarding.model.OnboardingStep
 import onboarding.model.PersonalizeOnboardingUiState as PersonalizeOnboardingState
 import onboarding.model.ScoreSection
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 /**
@@ -161,6 +162,16 @@
     // was.
     val millis = datePickerState.selectedDateMillis ?: return
     onDateSelected(millis)
+}
+
+/**
+ * The stored goal date if there is one, otherwise the current time. The date picker reads its
+ * millis as a UTC day, so the local date is converted at UTC midnight to keep the same calendar
+ * day in every time zone.
+ */
+private fun initialPickerMillis(goalFreeInputDate: ZonedDateTime?): Long {
+    val storedDate = goalFreeInputDate ?: return System.currentTimeMillis()
+    return storedDate.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 }
 
 private fun closePicker(showPicker: MutableState<Boolean>) {
@@ -247,10 +258,12 @@
                     onSelected = { selectedDate -> forwardDateSelection(onGoalDateSelected, selectedDate) },
                     onDone = { openPicker(showPicker) },
                 )
-                // The picker starts on the current time. Because the state is remembered, a day
-                // picked earlier stays selected if the dialog is reopened without leaving this
-                // step.
-                val datePickerState = rememberDatePickerState(initialSelectedDateMillis = System.currentTimeMillis())
+                // The picker starts on the stored free-input date, or on the current time when none
+                // is stored. Because the state is remembered, a day picked earlier stays selected
+                // if the dialog is reopened without leaving this step.
+                val datePickerState = rememberDatePickerState(
+                    initialSelectedDateMillis = initialPickerMillis(goalFreeInputDate),
+                )
                 // The dialog stays in composition while hidden, and the show argument decides
                 // whether it appears. Confirm reports the picked day in epoch milliseconds through
                 // onGoalFreeInputDateSelected.
